The activity provider writes every raw data message from the looper to the log at info level. It builds a "data: ..." string and makes a logcat write for each message for as long as the provider runs, even on release devices where nobody reads those lines. Messages arrive continuously, so this is pure overhead on the busiest path of the provider. The raw payload should be logged only when debug logging has been enabled for the ActivityRecognition tag. By default, messages should go straight to parsing and forwarding. Parsing, forwarding order and error behaviour must stay as they are.

The callback's onData is the one path in this class that runs over and over. The looper calls it for every recognition result. Before it touches the JSON, it calls Log.i with "data: " concatenated with the whole message. On every call, that allocates a new string sized to the payload and hands it to the logging system, which on Android means a write into the log buffer. None of that depends on anyone listening. Info is at or above the default level, so these lines are emitted and kept on every device.

The parsing itself is not the waste. new JSONObject(data), getJSONArray("value") and the per-entry getString("activity") are what the provider needs to do its job. The comment above the callback also promises that malformed input surfaces as a JSONException from org.json. Replacing that with a hand-written scanner would risk changing which inputs fail and how. I leave the parse and the loop exactly as they are, so every activity still reaches stateTracker.onActivity in array order.

What I change is the diagnostic line. Payload dumps are debug material, so I gate them on Log.isLoggable("ActivityRecognition", Log.DEBUG) and emit them with Log.d. The default level for a tag is INFO, so by default the check is false and the concatenation never happens. A developer who wants the trace can raise the tag's level with the usual log.tag property and see the same "data: ..." text at debug level.

I could call isLoggable inside onData on every message. But it goes down to a system property lookup, so per-message cost would remain, only smaller. Instead I evaluate it once in start and store the answer in a boolean field. onData then reads only that field. The callback is probably invoked on a looper thread other than the one that calls start, so I make the field volatile. That way the value written in start is seen by the callback without further locking. I compute it before looper.start so the very first message already sees the right setting.

The cost of caching is an edge case I accept and document. Changing the tag's log level while the provider is running takes effect only on the next start. For a debugging switch that is reasonable. I say so in the field's comment and in the class header, so nobody is surprised that a setprop does not apply immediately. The tag "ActivityRecognition" has 19 characters. That is below the 23-character limit that older isLoggable implementations enforce with an IllegalArgumentException, so the check cannot throw.

Take the message {"value":[{"activity":"walking"}]}. Today it produces an info log line reading data: {"value":[{"activity":"walking"}]} and then forwards "walking" to the tracker. With default log settings, the new code forwards "walking" the same way and builds no string and writes no log line. With debug enabled for the tag before start, the same line appears at debug level. A message like {"values":[]} still makes getJSONArray throw a JSONException out of onData in both versions. The only difference is that the current code logs the payload before the exception, and the new code does so only when debug is enabled.

Nothing else has to move. onError stays as it is, because errors are rare and belong at error level regardless. stop does not need to touch the flag; a restart recomputes it. The fallback provider that wraps this class constructs it with the no-argument constructor and uses the same start and stop, so it is unaffected. The comment above the callback gets a sentence about the gated logging so it keeps describing what onData does.

A test should pin down three things. With default log levels, onData forwards each activity in order and emits no data log. With debug enabled for the tag at start time, the payload is logged at debug level with the unchanged "data: " prefix. A missing "value" or "activity" key still raises a JSONException, as before.

@@ -2,7 +2,8 @@
  * Runs activity recognition through an ActivityDataLooper and feeds its results into an
  * ActivityStateTracker, which does the publishing. start builds the tracker before starting the
  * looper, because the looper's callback hands every reported activity to that tracker. stop shuts
- * down the looper first and then the tracker.
+ * down the looper first and then the tracker. Whether raw data messages are logged is decided
+ * once in start from the tag's log level, so the per-message path does no logging work by default.
  */
 package com.intel.context.provider.activity.recognition;
 
@@ -29,15 +30,24 @@
     private DataLooper looper;
     private ActivityStateListener stateTracker;
     /**
+     * Whether each raw data message is written to the log at debug level. It is read from the
+     * "ActivityRecognition" tag's log level once in start, not for every message, because messages
+     * arrive continuously while the provider runs. A level change made while the provider is
+     * running therefore applies from the next start.
+     */
+    private volatile boolean logRawData;
+    /**
      * Each data message is parsed as a JSON object whose "value" array holds objects with an
      * "activity" string, for example {"value":[{"activity":"walking"}]}. Entries are forwarded in
      * array order. A missing key or malformed JSON makes org.json throw a JSONException out of
-     * onData.
+     * onData. The raw message is logged, and the log text built, only when logRawData is set.
      */
     private DataLooper.Callback callback = new DataLooper.Callback() {
         @Override
         public void onData(String data) throws Exception {
-            Log.i("ActivityRecognition", "data: " + data);
+            if (logRawData) {
+                Log.d("ActivityRecognition", "data: " + data);
+            }
             JSONObject dataObject = new JSONObject(data);
             JSONArray dataArray = dataObject.getJSONArray("value");
             for (int i = 0; i < dataArray.length(); i ++) {
@@ -64,6 +74,10 @@
         looper = new ActivityDataLooper();
 
         stateTracker = new ActivityStateTracker(context, activitySettings, publisher);
+
+        // Decide once, before any message can arrive, whether raw messages are logged, so that
+        // onData only reads a field instead of querying the log level for every message.
+        logRawData = Log.isLoggable("ActivityRecognition", Log.DEBUG);
 
         // Any Throwable from starting the looper becomes a ContextProviderException. Before it is
         // thrown, the tracker is stopped and cleared so the timer it may have started does not
